The nature, category and sub-category columns of the follow-income detail table each spell out the same rule: show the row's own value unless it is null or only whitespace, otherwise show the default. The three copies call each getter up to three times and must be kept in step by hand. The rule should be stated once, with every cell showing exactly what it shows today.

In getValueAt, cases 9, 10 and 11 each hold an if/else of the same shape. The condition tests that the entitled value is not null and that its trimmed form is not empty. If that holds, the value itself goes into the cell. Otherwise the matching default getter does. Only the comment above case 9 states the rule, and it tells the reader that category and sub-category "follow the same rule". That sentence is the only thing tying the three blocks together. If the blank test is ever adjusted, for example to treat some other placeholder as empty, someone has to find and change three conditions identically. Each block also calls the primary getter up to three times: twice in the condition and once more in the branch.

I plan to move the decision into one private static method in the table model. It takes the primary value and the default and returns the primary value when it is non-null and non-blank, otherwise the default. Each of the three cases then shrinks to a single assignment followed by its break. The primary parameter is a String, because the existing code already calls trim() and isEmpty() on these getters. I type the default as Object. The cell is an Object anyway, and the default getters probably return String, but Object accepts them whatever their exact type, so the change does not depend on that.

I considered other options and rejected them. A general-purpose helper in ToolsClient would spread a table-specific fallback rule into shared client code. Merging the three cases into one branch that picks getters by column index would need reflection or a lookup table, which is more machinery than the duplication justifies. A small method next to the switch keeps the rule visible to anyone reading the columns. The comment on case 9 stays where it is and remains true, since it describes the behaviour and not the form. Case 8, the theme, keeps its direct pass-through, so its comment about differing from "the three columns after it" still holds. getColumnAttribute and the header array are untouched, so the column numbering does not move.

Worked through both ways, a row whose entitled nature is "  " and whose default nature is "Services" gives "Services" in column 9. In the present code this happens because the trimmed value is empty and the else branch runs. In the new code the helper returns its default argument. A row whose category is "Conseil" shows "Conseil" both ways. A null sub-category with a null default shows null both ways. The one difference is that each primary getter is now read once per cell instead of up to three times. For plain getters this changes nothing observable.

A test should build a FollowInvoiceDetail with a null, a whitespace-only and a real value in each of the three entitled fields, with distinct defaults. It should then assert that getValueAt returns the default for columns 9 to 11 in the first two cases and the real value in the third. That pins the exact rule the three old blocks encoded.

@@ -89,25 +89,13 @@
                 // Uses the row's own nature unless it is null or only whitespace, in which case
                 // the default nature is shown; for example "  " trims to empty and falls back.
                 // Category and sub-category below follow the same rule.
-                if (followIncome.getEntitledNature() != null && !followIncome.getEntitledNature().trim().isEmpty()) {
-                    object = followIncome.getEntitledNature();
-                } else {
-                    object = followIncome.getEntitledNatureDefault();
-                }
+                object = entitledOrDefault(followIncome.getEntitledNature(), followIncome.getEntitledNatureDefault());
                 break;
             case 10:
-                if (followIncome.getEntitledCategory() != null && !followIncome.getEntitledCategory().trim().isEmpty()) {
-                    object = followIncome.getEntitledCategory();
-                } else {
-                    object = followIncome.getEntitledCategoryDefault();
-                }
+                object = entitledOrDefault(followIncome.getEntitledCategory(), followIncome.getEntitledCategoryDefault());
                 break;
             case 11:
-                if (followIncome.getEntitledSubCategory() != null && !followIncome.getEntitledSubCategory().trim().isEmpty()) {
-                    object = followIncome.getEntitledSubCategory();
-                } else {
-                    object = followIncome.getEntitledSubCategoryDefault();
-                }
+                object = entitledOrDefault(followIncome.getEntitledSubCategory(), followIncome.getEntitledSubCategoryDefault());
                 break;
             case 12:
                 // The action column receives the whole row object instead of a formatted value.
@@ -172,4 +160,16 @@
         }
         return attribute;
     }
+
+    /**
+     * Returns the row's own entitled value unless it is null or only whitespace, in which case
+     * the given default is returned instead. Shared by the nature, category and sub-category
+     * columns so that all three apply the same fallback rule.
+     */
+    private static Object entitledOrDefault(String value, Object defaultValue) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
